The default button handlers close the wrong dialog. When a caller does not set its own listener, tapping the right button, or the left button in two-button mode, dismisses whichever dialog the builder created last. If create() has run again since, the tapped dialog stays open and the newer one vanishes. Because these dialogs are not cancelable by default, the older one can then be stuck on screen. Each default button should close the dialog it sits in.

Each create() inflates a fresh view tree and makes a new ToastDialogV2. It then stores that dialog in the builder's dialogV2 field. If no mainClickListener or secondaryClickListener was set, the buttons get a new MainClickListener or SecondaryClickListener. Both inner classes read Builder.this.dialogV2 at tap time, not the dialog they were installed on. The listener is made per create(), but its target is always the builder's most recent dialog. The shared builder from getDialogInstance() is reused by every caller until its latest dialog detaches. So building a second dialog while a first is still up is easy, and after that the first dialog's default buttons point at the second.

Take a worked case. create() builds dialog A, the caller shows it, and then create() builds dialog B, which is shown too. Neither has a main listener. Today a tap on A's right button runs Builder.this.dialogV2.dismiss(), which dismisses B. A stays on screen, and since create() passes false to setCancelable, the back key and outside taps cannot close A either. With the fix, the same tap dismisses A and leaves B alone. Tapping B's own button dismisses B in both versions, so the single-dialog case behaves as before.

The fix is to let each default listener hold the dialog it was built for. Both classes take a ToastDialogV2 in their constructor and dismiss that one. In create() the local variable dialogV2, which shadows the field, is passed when the listeners are constructed. Because the constructor always gets the dialog just created, it is never null, so the null check inside onClick can go. I considered resolving the dialog from the clicked view instead. Nothing in the file maps a view back to its dialog, though, and capturing the instance is the direct expression of "close the dialog this button belongs to". closeDialog() deliberately keeps acting on the latest dialog. The comment on closeDialog documents that contract, and onDetachedFromWindow still uses the field to decide when to reset the shared builder. So the field itself stays as it is.

Listeners that a caller supplies are untouched, and so is the fact that they carry over between dialogs on the shared builder. Only the defaults change. The inner classes are package-private and are only instantiated inside create(), so changing their constructors affects no caller. The comments on the two classes, the one on the dialogV2 field and the one above the right-button wiring describe the old target. I reword them so they say the defaults are bound to their own dialog.

A test should build two dialogs from one builder with no listeners set. It should tap the first dialog's right button and assert that the first is dismissed while the second is still showing. It should then repeat this in TOAST_MULTIPLE_BTN mode with the left button. A third check should confirm that closeDialog() still dismisses the latest dialog.

@@ -65,7 +65,7 @@
         private Context context;
         /**
          * The dialog from the latest create(). It stays null before the first create(), so
-         * closeDialog() and the default listeners do nothing until then.
+         * closeDialog() does nothing until then. The default button listeners do not read it.
          */
         private ToastDialogV2 dialogV2;
         /**
@@ -122,35 +122,36 @@
         }
 
         /**
-         * Default for the right button when no main listener is set. It dismisses the builder's
-         * latest dialog, which is a different dialog from the tapped one if create() ran again
-         * since.
+         * Default for the right button when no main listener is set. It dismisses the dialog it
+         * was created for, even if create() has built newer dialogs since.
          */
         class MainClickListener implements android.view.View.OnClickListener {
-            MainClickListener() {
+            private final ToastDialogV2 dialog;
+
+            MainClickListener(ToastDialogV2 dialog) {
+                this.dialog = dialog;
             }
 
             @Override
             public void onClick(View v) {
-                if (Builder.this.dialogV2 != null) {
-                    Builder.this.dialogV2.dismiss();
-                }
+                this.dialog.dismiss();
             }
         }
 
         /**
          * Default for the left button in TOAST_MULTIPLE_BTN mode. Like the main default, it
-         * dismisses whatever dialog the builder recorded last.
+         * dismisses the dialog it was created for.
          */
         class SecondaryClickListener implements android.view.View.OnClickListener {
-            SecondaryClickListener() {
+            private final ToastDialogV2 dialog;
+
+            SecondaryClickListener(ToastDialogV2 dialog) {
+                this.dialog = dialog;
             }
 
             @Override
             public void onClick(View v) {
-                if (Builder.this.dialogV2 != null) {
-                    Builder.this.dialogV2.dismiss();
-                }
+                this.dialog.dismiss();
             }
         }
 
@@ -333,9 +334,10 @@
             if (this.lienSpace > 0.0f) {
                 this.tvMsg.setLineSpacing(0.0f, this.lienSpace);
             }
-            // A new default listener is made on each create() when none was set. A listener set
-            // for an earlier dialog stays in use because the builder keeps it.
-            this.btnRight.setOnClickListener(this.mainClickListener == null ? new MainClickListener() : this.mainClickListener);
+            // A new default listener, bound to the dialog being built, is made on each create()
+            // when none was set. A listener set for an earlier dialog stays in use because the
+            // builder keeps it.
+            this.btnRight.setOnClickListener(this.mainClickListener == null ? new MainClickListener(dialogV2) : this.mainClickListener);
             if (this.gravity > 0) {
                 this.tvMsg.setGravity(this.gravity);
             }
@@ -364,7 +366,7 @@
                 this.btnLeft.setVisibility(View.GONE);
             } else if (this.btnStatus == TOAST_MULTIPLE_BTN) {
                 this.btnLeft.setVisibility(View.VISIBLE);
-                this.btnLeft.setOnClickListener(this.secondaryClickListener == null ? new SecondaryClickListener() : this.secondaryClickListener);
+                this.btnLeft.setOnClickListener(this.secondaryClickListener == null ? new SecondaryClickListener(dialogV2) : this.secondaryClickListener);
             }
             // The title stays hidden unless containsTitle is TOAST_CONTAIN_TITLE. A non-empty
             // spannableStringTitle is appended after the plain title. Values other than
